The live feed test can pass without the feed working. It ticks the server once for home and once for the market page, then waits until the quoted price appears, but nothing ensures that this price was not already on the page from an ordinary request. If a tick repeats the last price, the wait proves nothing. The switch to app 7 has the same hole: any 7AU entry in the price map satisfies it. Each of these steps should pass only when a price that has really changed arrives through the service. Existing checks must stay.

The feed test exists to show that a price travels from the service through the application's price map to the screens. What it actually waits for is weaker: a piece of text present in a view. After one tick it reads the quote for 5CU from its own socket, turns it into the text home uses, and waits until that text is found. Nothing there compares the price with what the page held a moment earlier, so the wait cannot tell a delivered price from one that was there all along.

Take an opening price of 48500.0 that home already shows as "48500", and a tick that quotes 48500.0 again. Under the present lines the awaited text is "48500", the search finds it at once, and the wait ends whether or not the service has received anything. The next line reads 5CU out of the price map, so the outcome then depends on timing: a pass if the map happens to be filled, or a confusing failure on a missing entry if it is not.

The market page has the same flaw, in a slightly worse position. The test lets that page's requests answer before it ticks, and those requests may well carry the current price. If home has just shown 48510.5 and the next tick quotes 48510.5 again, the page can already contain "48510.5", and the wait is satisfied by the request. A market page that ignores the feed completely would pass.

For prices, the switch to app 7 only asks whether the map contains the key 7AU. That says an entry exists, not where it came from or whether the restarted service keeps it current. It should meet the same standard as the two screens: a known price, then a different one, and the second one has to arrive.

So the rule I want is that the awaited price differs from the last one known. For home, I keep the first tick and its wait, but treat that quote as a starting point. Then I tick until the feed quotes something else and wait for that. With 48500.0 as the start and 48510.5 as the next different quote, home must change from "48500" to "48510.5", which no earlier answer can have done for it. The exact comparison with the price map and the trade time check follow the moved price, so they keep their full strength.

I considered simply asserting that the price after a tick is unequal to the one before. That closes the hole, but it turns a legitimate repeated quote into a failure, and I have no reason to demand that every single tick moves 5CU. Ticking again on a repeat is kinder and just as strict about what is finally awaited. It needs a bound, though, or a server that never moves the price would hang the test. Twenty ticks seems ample, and if 5CU sits at 48500.0 throughout, the failure says that it stayed at 48500.0 for 20 ticks, which points at the server and not at the screens.

Another option is to take the opening price from the first line the socket receives, which is consumed when subscribing. I prefer not to lean on the content of that line, since the test so far only needs it to exist. Using the quote of an explicit tick as the baseline relies on nothing new. Every tick in the loop is followed by exactly one read, the same pairing the test uses now, so the reader stays in step with the server even when several ticks are needed.

For the market page the baseline is the price home has just shown, since that is the newest quote any request could have answered with. If the feed repeats 48510.5 and then goes to 48500.0, the present lines look for "48510.5", while the new ones carry on to 48500.0 and look for "48500.0". The two pages write whole prices differently, so home's formatting, now needed for two prices, goes into one small helper, and the market check keeps using the plain double text.

For app 7 I open another socket subscribed to that id, because the first one carries the other app's quotes. The baseline is whatever the map holds for 7AU once the entry exists. That is sound even if the entry came from a request: the awaited price is by construction not the one in the map, so the map has to change to it. This assumes that a tick also moves 7AU, which is probably so but still has to be checked against the test server; if it does not, the bounded loop says so plainly.

What the test then pins down is three changes of price, one on home, one on the market page and one in the map after the switch. A break anywhere along the feed should now surface as a named wait that runs out. No application code is involved, and every check that stands today remains.

@@ -3,8 +3,9 @@
  * server that AppTest starts. Each test opens MainActivity through startMain, which records the
  * controller so the @After method can tear the screen down. The feed test runs the SocketService
  * that MainActivity asked for and opens a second socket to the same feed, so it knows what price
- * each server.tick() sent, then waits for the screens to show it. The push tests fake the push
- * service's MESSAGE_RECEIVED broadcast and read the latest dialog Robolectric recorded.
+ * each server.tick() sent, then waits for the screens to show a price that differs from the last
+ * one, which an earlier request cannot have put there. The push tests fake the push service's
+ * MESSAGE_RECEIVED broadcast and read the latest dialog Robolectric recorded.
  */
 package com.cyneno.invest;
 
@@ -70,12 +71,14 @@
             // tick is sent.
             waitFor("home product strip", () -> search(home, "铜") != null);
 
+            // Home may already show the first tick's price from the requests that built it, so that
+            // price is only the one to move away from.
             server.tick();
-            double price = price(feed.readLine(), "5CU");
-            // Home is expected to show a whole price without a decimal part, so 48500.0 becomes
-            // "48500", while 48510.5 stays "48510.5".
-            String shown = (int) price == price ? "" + (int) price : "" + price;
-            waitFor("home shows " + shown, () -> search(home, shown) != null);
+            double start = price(feed.readLine(), "5CU");
+            waitFor("home shows " + homeText(start), () -> search(home, homeText(start)) != null);
+
+            double price = tickToNewPrice(feed, "5CU", start);
+            waitFor("home shows " + homeText(price), () -> search(home, homeText(price)) != null);
             // A delta of 0 asks for exact equality: the application's price map must hold the same
             // double the feed line carried.
             assertEquals(price, app.getPriceMap().get("5CU").getLatest_price(), 0);
@@ -85,18 +88,25 @@
             View market = fragment(main, MarketKFragment.class).getView();
             // settle lets the market page's requests answer before the next tick.
             settle();
-            server.tick();
-            double next = price(feed.readLine(), "5CU");
+            // Those requests may have answered with the price home shows, so the market page has to
+            // follow the feed to another one.
+            double next = tickToNewPrice(feed, "5CU", price);
             // Unlike home, the market page is matched against String.valueOf, so a whole price is
             // expected there as "48500.0".
             waitFor("market shows " + next, () -> search(market, String.valueOf(next)) != null);
 
             // Another app id (as TradeFragment's platform pick restarts the service) switches the feed to that app's products.
             service.withIntent(new Intent(app, SocketService.class).putExtra("id", "7")).startCommand(0, 2);
-            // The new start uses startId 2, after the first start's 1. Seeing 7AU in the map shows
-            // that quotes for app 7 arrived.
+            // The new start uses startId 2, after the first start's 1. The entry for 7AU gives the
+            // price to move away from; the map taking the next one shows that the service follows
+            // app 7.
             waitFor("app 7 prices", () -> app.getPriceMap().containsKey("7AU"));
             assertTrue(app.isTradeTime("7"));
+            try (Socket watchOther = new Socket("localhost", server.feedPort())) {
+                BufferedReader otherFeed = subscribe(watchOther, "7");
+                double other = tickToNewPrice(otherFeed, "7AU", app.getPriceMap().get("7AU").getLatest_price());
+                waitFor("7AU at " + other, () -> app.getPriceMap().get("7AU").getLatest_price() == other);
+            }
         } finally {
             // Destroying the service in finally keeps its feed connection from reaching later
             // tests, even when an assertion fails.
@@ -242,6 +252,30 @@
         throw new AssertionError(proCode + " not in " + line);
     }
 
+    /**
+     * Ticks the server until the feed quotes proCode at a price other than from, and returns that price. Whoever still
+     * holds from can only get to the returned price by a later update.
+     */
+    private double tickToNewPrice(BufferedReader feed, String proCode, double from) throws Exception {
+        int ticks = 20;
+        // A tick may repeat the last price. Each tick's line is read before the next tick, so the
+        // reader stays in step with the server.
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            double quoted = price(feed.readLine(), proCode);
+            if (quoted != from) return quoted;
+        }
+        throw new AssertionError(proCode + " stayed at " + from + " for " + ticks + " ticks");
+    }
+
+    /**
+     * The text home is expected to show for a price: a whole price has no decimal part, so 48500.0 becomes "48500",
+     * while 48510.5 stays "48510.5".
+     */
+    private static String homeText(double price) {
+        return (int) price == price ? "" + (int) price : "" + price;
+    }
+
     /** A custom message as the push service hands it over: the MESSAGE_RECEIVED broadcast with message and extras. */
     private static void push(String message, String extras) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
